On the SMS login screen, the get-code button only reacts to a successful reply. While a request is on its way nothing shows it, and another tap sends a second one. A failed send leaves the notices as they were. After the countdown, the text still says a code can be resent in 30 seconds. Leaving the screen and coming back for the same number loses the wait altogether. The button and notices should always match where the code request stands, ignore taps while one is pending, and keep the remaining wait when the user returns.

The button, the countdown view and the two notice texts together tell the user where a code request stands, but today they only change at two moments. The successful GETSMS branch shows the countdown, hides the button, starts 30000 ms and writes both notices. The end listener swaps the visibility of the two views back. Everything between and around those moments is silent, and that is the cause of all four symptoms.

The first gap is the time between the tap and the reply. doGetSmsVerify goes straight to building a RequestVo, with no check for a request already pending, and the button is hidden only once a success has come back. On a slow network a user who taps twice probably gets two messages, and may well type the code from the wrong one.

The second gap is failure. When the reply arrives with a non-zero code, the GETSMS branch only shows a toast, which disappears. In doThingsByJsonFail the only request code handled after hideWaitDialog is 1, so a transport failure of the SMS request changes nothing in the notices. The superclass call there may show a message of its own. That still has to be checked, so I write to the notices in this path and add no toast that could double up.

The third gap is the end of the countdown. onEnd touches visibility only, so the text 30秒后可重发验证码 stays on screen beside a button that can already be tapped. That is simply wrong from that moment on.

The fourth gap is leaving the screen. The wait lives only inside the running CountdownView, and nothing records when the code went out. The login page opens this screen through FragmentFactory.createFragment, so coming back most likely means a fresh instance with an untouched button. The user is then invited to ask again although a code is already on its way.

I could patch each spot with its own setText and setVisibility calls, but that is how the screen drifted into this condition. I prefer a small enum, VerifyState, and one method, showVerifyState, that sets the views from it. Each event then names the step it has reached: SENDING on a tap, COUNTING on success, FAILED on either kind of failure, EXPIRED when the countdown ends. The visibility rule sits in one place: the countdown is shown only in COUNTING and the button in every other state.

To ignore taps during sending, I could make the button unclickable. But the existing login flow probably already uses the button's clickability for its own waiting period, and two owners of one flag would undo each other: a login that fails while a code is being sent would switch the button back on. A return at the top of doGetSmsVerify when the state is SENDING has no such conflict. The button label reads 发送中 meanwhile, so the ignored tap is explained. I take the normal label from the button itself in initContent and put it back afterwards, so the layout's wording stays the only source for it.

For the wait across visits I need something that outlives the fragment. Saved instance state would cover recreation by the system but not a fresh instance after going back, which is the more ordinary case here. A static map from number to send time covers both within the process. It is keyed by number because a user who corrected a typo must be able to request a code for the new number at once. I use SystemClock.elapsedRealtime rather than the wall clock, so changing the device's time can neither stretch nor cut the wait. If the process dies the map is lost and the button is available at once, which is how every visit starts today.

An example makes the difference concrete. Say the success reply arrives when elapsedRealtime is 100000, the user goes back, and opens the screen again for the same number at 112400. Under the present lines no record exists, so the button is offered and a tap builds another request. Under the new lines getResendRemaining computes 30000 minus 12400, which is 17600. The countdown starts from there, and the notice, rounded up to whole seconds, says 18秒后可重发验证码. A different number has no entry, gets 0, and sees the normal button.

The boundary matters too. Returning at exactly 130000 gives a remainder of 0, which the new check treats as finished: the entry is dropped and the button is available. A fresh success passes the full 30000 to startCountdown, and the rounding gives 30, so the wording right after a send is the same as today. The toast with the reply's message and the log line before it stay where they are.

The notices need to agree with each other as a pair. If a second request failed and I changed only the lower line, the upper one could still say the code was sent to the phone while the lower one reported a failure. So SENDING and FAILED write both lines. EXPIRED changes only the lower one, because the statement that a code was sent is still true then, and the user may yet receive it.

A reply can also arrive after the user has left. The send time is stored before any view is touched, so the next visit still picks up the wait. If the new visit begins before that reply comes in, it shows the normal button, since there is nothing to resume yet. Closing that narrow window would mean sharing the pending request between instances, which I don't think is worth it. On entry without a running wait, I reset the state to IDLE, so a reused instance cannot stay stuck ignoring taps. In that case I leave the views alone, and the layout's own initial appearance is kept.

Ignoring taps relies on every request ending in one of the two reply methods. The loader presumably guarantees that, since it is given this fragment as its listener, but it is worth confirming, because a request that never reports back would leave the label at 发送中 until the screen is opened again.

The tests already wait for the SMS page by its class, and that keeps working. A scenario that requests a code, leaves and returns for the same number within half a minute will now meet the countdown instead of the button, which is intended. New cases should pin down that two quick taps send one request, that a non-zero code and a transport failure both bring the button back with the failure notice, that the resend text changes when the countdown ends, and that the wait resumes for the same number but not for another.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -87,6 +88,37 @@
      * it apart from request code 1.
      */
     private static final int GETSMS = 1001;
+    /**
+     * How long, in ms, the user waits after a sent code before asking for another one.
+     */
+    private static final long RESEND_INTERVAL = 30000;
+    /**
+     * Time of the last sent code for each number, in SystemClock.elapsedRealtime() ms. It is static
+     * so that the wait goes on when the user leaves this screen and opens it again.
+     */
+    private static final HashMap<String, Long> sSmsSentAt = new HashMap<>();
+
+    /**
+     * The steps of a code request, as shown by the get-code button, the countdown and the notices.
+     */
+    private enum VerifyState {
+        /** Nothing requested on this screen yet; the views look as the layout defines them. */
+        IDLE,
+        /** A request is on its way; further taps are ignored. */
+        SENDING,
+        /** A code was sent and the countdown takes the place of the button. */
+        COUNTING,
+        /** The countdown is over and a new code can be requested. */
+        EXPIRED,
+        /** The last request failed and can be repeated at once. */
+        FAILED
+    }
+
+    private VerifyState mVerifyState = VerifyState.IDLE;
+    /**
+     * The get-code button's own label from the layout, put back after sending.
+     */
+    private CharSequence mVerifyLabel;
     JsonLoader mJsonLoader;
 
     /**
@@ -191,10 +223,19 @@
         mCountdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
             @Override
             public void onEnd(CountdownView countdownView) {
-                mCountdownView.setVisibility(View.GONE);
-                mBtnGetVerify.setVisibility(View.VISIBLE);
+                showVerifyState(VerifyState.EXPIRED);
             }
         });
+
+        mVerifyLabel = mBtnGetVerify.getText();
+
+        // A code sent to this number on an earlier visit may still be within its waiting time.
+        long remaining = getResendRemaining(mUnameStr);
+        if (remaining > 0) {
+            startCountdown(remaining);
+        } else {
+            mVerifyState = VerifyState.IDLE;
+        }
     }
 
     @Override
@@ -248,7 +289,73 @@
         }
     }
 
+    /**
+     * Returns the ms left before a new code may be requested for the number, or 0 if there is no
+     * wait. An entry whose time is over is dropped.
+     */
+    private static long getResendRemaining(String mobile) {
+        Long sentAt = sSmsSentAt.get(mobile);
+        if (sentAt == null) {
+            return 0;
+        }
+
+        long remaining = RESEND_INTERVAL - (SystemClock.elapsedRealtime() - sentAt);
+        if (remaining <= 0) {
+            sSmsSentAt.remove(mobile);
+            return 0;
+        }
+        return remaining;
+    }
+
+    /**
+     * Shows the countdown in place of the get-code button and runs it for the given ms.
+     */
+    private void startCountdown(long millis) {
+        showVerifyState(VerifyState.COUNTING);
+        mCountdownView.start(millis);
+
+        // Rounded up, so the notice never promises a resend too early.
+        long seconds = (millis + 999) / 1000;
+        mTvNotice.setText("验证码已发送至" + mUnameStr + "的手机，请注意查收");
+        mTvNoticeMsg.setText(seconds + "秒后可重发验证码");
+    }
+
+    /**
+     * Moves to the given step and makes the button, the countdown and the notices match it. The
+     * notices for COUNTING depend on the time left and are written by startCountdown.
+     */
+    private void showVerifyState(VerifyState state) {
+        mVerifyState = state;
+
+        boolean counting = state == VerifyState.COUNTING;
+        mCountdownView.setVisibility(counting ? View.VISIBLE : View.GONE);
+        mBtnGetVerify.setVisibility(counting ? View.GONE : View.VISIBLE);
+        mBtnGetVerify.setText(state == VerifyState.SENDING ? "发送中" : mVerifyLabel);
+
+        switch (state) {
+            case SENDING:
+                mTvNotice.setText("正在向" + mUnameStr + "的手机发送验证码");
+                mTvNoticeMsg.setText("请稍候");
+                break;
+            case EXPIRED:
+                // The upper notice still holds: a code was sent to this number.
+                mTvNoticeMsg.setText("未收到验证码？可重新获取");
+                break;
+            case FAILED:
+                mTvNotice.setText("验证码未能发送至" + mUnameStr + "的手机");
+                mTvNoticeMsg.setText("请重新获取验证码");
+                break;
+            default:
+                break;
+        }
+    }
+
     private void doGetSmsVerify(String phone) {
+        // One request at a time; the reply decides what the button does next.
+        if (mVerifyState == VerifyState.SENDING) {
+            return;
+        }
+        showVerifyState(VerifyState.SENDING);
 
         RequestVo rv = new RequestVo();
         rv.requestUrl = "http://203.0.113.10:8092/pbbase.web/base/authoriza/user/sendSms.htm";
@@ -332,12 +439,9 @@
             } else if (requestCode == GETSMS) {
 
                 //进行倒计时
-                mCountdownView.setVisibility(View.VISIBLE);
-                mBtnGetVerify.setVisibility(View.GONE);
-                // 30000 ms is the 30 seconds promised in the notice text below.
-                mCountdownView.start(30000);
-                mTvNotice.setText("验证码已发送至" + mUnameStr + "的手机，请注意查收");
-                mTvNoticeMsg.setText("30秒后可重发验证码");
+                // The time is stored first, so the wait also holds if the user has already left.
+                sSmsSentAt.put(mUnameStr, SystemClock.elapsedRealtime());
+                startCountdown(RESEND_INTERVAL);
 
                 Log.d(TAG, "mCountDownTimer start");
                 ToastShow.toastShow(mBean.getMsg(), Toast.LENGTH_SHORT);
@@ -346,6 +450,7 @@
                 ToastShow.toastShort("更新推送id失败");
             }
         } else if (requestCode == GETSMS) {
+            showVerifyState(VerifyState.FAILED);
             ToastShow.toastShow(mBean.getMsg(), Toast.LENGTH_SHORT);
         }
     }
@@ -384,6 +489,11 @@
         super.doThingsByJsonFail(error, errMsg, requestCode);
         hideWaitDialog();
 
+        // No code went out, so the user may try again at once.
+        if (requestCode == GETSMS) {
+            showVerifyState(VerifyState.FAILED);
+        }
+
         // A failure with request code 1 still navigates to the main page after 500 ms.
         if (requestCode == 1) {
             mWorkingHandler.postDelayed(new Runnable() {
